The farm voice screen always opens on the "All post" tab and always shows all posts first. Nothing can send a user straight to their own posts, for example after they publish one. If the screen's view is rebuilt, for instance on rotation, the tab the user picked is lost. The screen jumps back to "All post" and replaces what they were reading. The screen should open on a tab chosen by whoever shows it, keep the user's tab across rebuilds, and let the host switch tabs later. The plain constructor must keep working exactly as it does now.

Today onCreateView binds the views, calls initView, then setListener. initView adds two tabs with the plain addTab call. The first call lands on an empty TabLayout, so the first tab is selected automatically. initView then ends by unconditionally pushing a new Advisory_Farmpost_All_PostFragment. The only thing the screen remembers about tabs is what TabLayout shows. No field holds a position, nothing reads arguments, and nothing is written to the saved instance state.

That causes two gaps. The first is that a caller has no way to ask for the "My post" tab. The dashboard creates the screen with the empty constructor, and that is the only entry point. Showing a user their own posts would mean opening the screen, letting it push all posts, and then somehow poking the TabLayout from outside. The second gap is rebuilding. When the view is created again, probably on a configuration change, initView runs from scratch. It reselects position 0 and pushes all posts again through the activity's fragment manager. That push replaces whatever my-posts content the manager had just restored.

Take a user on "My post" who rotates the device. Under the present lines the new view has "All post" selected, and R.id.fragment_container is replaced with a fresh Advisory_Farmpost_All_PostFragment. Under the new lines, onSaveInstanceState has stored position 1. The rebuild reads it back, adds the second tab as the selected one, and pushes Advisory_Farmpost_My_PostFragment. The screen comes back as the user left it.

I want the selected position to be one piece of state with a clear source order. I keep it in a field, selectedTabPosition, which starts at a sentinel meaning "not decided yet". When the view is created, a small resolver picks the position. It uses the saved instance state if that carries a position. Otherwise it uses the field if something has already set it, which covers a view rebuilt on the same instance and a showTab call made before the view existed. Failing both, it reads the creation arguments, and it falls back to all posts. Anything that is neither of the two known positions also becomes all posts. That way a bad argument can never index a tab that does not exist.

For callers I add a static newInstance(int) that puts the wanted tab into the arguments. This is the usual fragment pattern, and it survives recreation because the system keeps the arguments bundle. I considered a setter called right after construction, but a value set that way lives only in a field, and the field is gone when the system rebuilds the fragment. The empty constructor stays. The dashboard's pushFragment(new Advisory_FarmVoice_Fragment()) has no arguments and no saved state, so it resolves to position 0 and behaves exactly as before. The two positions become public constants, TAB_ALL_POSTS and TAB_MY_POSTS, so callers do not pass bare 0 and 1.

Selecting the tab without a second push needs care. The present ordering already avoids a double push: tabs are added and the opening screen is pushed before setListener attaches the listener. I keep that ordering. Instead of calling the one-argument addTab, which auto-selects the first tab on an empty layout, I use the TabLayout overload that takes a setSelected flag. I pass true only for the tab that matches selectedTabPosition. With the flag false, the first tab added to an empty layout is not selected. So when position 1 is wanted, only the second tab ends up selected. No listener is attached yet, so no selection event fires. initView then pushes the content for the resolved position once.

I could have done the ordinary adds and then called getTabAt(position).select(). That works, but it briefly selects the wrong tab and then moves the indicator. The flagged adds say directly what I mean.

The mapping from position to content now exists in two places: the listener and initView. I pull it into one private helper, pushTabContent. It keeps the listener's present rule exactly: position 0 opens all posts and any other position opens my posts. The listener also records tab.getPosition() into selectedTabPosition before pushing. Without that, a user's tap would never reach onSaveInstanceState, and rotation would bring back the opening tab rather than the current one. Reselect and unselect stay empty, so reselecting the current tab still does nothing.

The label code gets a small reshape. The empty-list branch and the filled-list branch used to each call addTab twice. Now they only choose two strings, and a single pair of flagged addTab calls follows. The labels are unchanged: "All post" and "My post" when Constants.GLOBLE_CONSTANTS_ITEM is empty, and getAll_post() and getMy_post() of its first entry otherwise. The tab order stays all posts first, then my posts, and the comment about matching positions still holds. The same goes for the title fallback and the hidden header icons.

For switching tabs after the screen is already showing, I add a public showTab(int). It ignores unknown positions. If the view does not exist yet, tab_layout is null, either before binding or after unbind in onDestroyView. In that case showTab only stores the position, and the resolver picks it up when the view is created. Otherwise it selects the tab through TabLayout. The normal listener then records the position and pushes the content, so there is a single code path for a tab change. If the tab is already selected, showTab does nothing. That matches the listener's do-nothing reselect and avoids replacing the content with an identical fragment.

onSaveInstanceState writes the position only when one has been decided. That can happen after onDestroyView, because the system may save state for a fragment whose view is gone. It reads only the int field and touches no views, so that timing is harmless. The key is private to this class and lives only in the bundle the system hands back, so no stored format that a server or other screen relies on changes.

I also have to fix comments that would become false. The comment in onCreateView says the first tab is selected and all posts pushed, and the class comment does not name the opening tab. The comment above the final push in initView ties the opening content to the first tab. All of them now describe the chosen tab. The pushFragment description stays accurate: activity fragment manager, no back stack, null ignored.

Some edge cases remain. A caller might pass newInstance(5); the resolver turns that into all posts, and the screen opens exactly as it does today. A saved bundle from a rotation always wins over the arguments, so a screen opened on "My post" and then switched by the user to "All post" stays on "All post" after rotation. pushTabContent maps any non-zero position to my posts, but resolved positions are always 0 or 1, so that rule never sees a third value.

Tests should pin several things. A fragment built with the empty constructor shows "All post" selected and pushes all posts once. newInstance(TAB_MY_POSTS) shows the second tab selected and pushes my posts once, with no intermediate all-posts push. Recreating with a saved position of 1 after the user tapped "My post" restores that tab. A showTab call before the view exists is honoured when the view appears. An out-of-range argument falls back to all posts.

@@ -3,8 +3,10 @@
  * each tab selection replaces the contents of R.id.fragment_container with the all-posts or
  * my-posts screen. The title and the tab labels come from the first entry of
  * Constants.GLOBLE_CONSTANTS_ITEM, which the dashboard fills from the server, with English
- * defaults while that list is empty. onCreateView binds the views, then runs initView, then
- * setListener. That order lets initView add tabs and push the opening screen before any tab
+ * defaults while that list is empty. The opening tab is all posts unless the screen is created
+ * with newInstance, restored from saved state, or switched through showTab before its view exists.
+ * onCreateView binds the views, resolves the opening tab, then runs initView, then setListener.
+ * That order lets initView add tabs, select the opening one and push its screen before any tab
  * listener exists.
  */
 package com.dorvaza.agribegri.fragment;
@@ -56,8 +58,34 @@
      */
     AdvisoryLanguagePrefManager advisoryLanguagePrefManager;
 
+    /**
+     * Argument key for the tab the screen opens on; the value is TAB_ALL_POSTS or TAB_MY_POSTS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL_POSTS = 0;
+    public static final int TAB_MY_POSTS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab currently selected, or NO_TAB until it is resolved or set through showTab.
+     */
+    private int selectedTabPosition = NO_TAB;
+
     public Advisory_FarmVoice_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab. An unknown position opens all posts.
+     */
+    public static Advisory_FarmVoice_Fragment newInstance(int initialTab) {
+        Advisory_FarmVoice_Fragment fragment = new Advisory_FarmVoice_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -67,8 +95,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.advisory_farm_voice_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The first tab is selected and all posts are pushed here, before setListener attaches the
-        // tab listener, so adding the tabs does not trigger a second push.
+        selectedTabPosition = resolveInitialTab(savedInstanceState);
+        // The resolved tab is selected and its screen is pushed here, before setListener attaches
+        // the tab listener, so adding the tabs does not trigger a second push.
         initView();
         setListener();
         return view;
@@ -86,13 +115,10 @@
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 opens all posts, and any other position opens my posts. Reselecting
-                // the current tab does nothing.
-                if (tab.getPosition() == 0) {
-                    pushFragment(new Advisory_Farmpost_All_PostFragment());
-                } else {
-                    pushFragment(new Advisory_Farmpost_My_PostFragment());
-                }
+                // The position is remembered so the same tab comes back when the view is rebuilt.
+                // Reselecting the current tab does nothing.
+                selectedTabPosition = tab.getPosition();
+                pushTabContent(selectedTabPosition);
             }
 
             @Override
@@ -125,22 +151,78 @@
 
         checkLanguage();
 
-        // The tab order must match the positions checked in the tab listener: all posts first,
-        // then my posts.
+        // The tab order must match TAB_ALL_POSTS and TAB_MY_POSTS: all posts first, then my posts.
+        String allPostLabel;
+        String myPostLabel;
         if (Constants.GLOBLE_CONSTANTS_ITEM.isEmpty()) {
-            tab_layout.addTab(tab_layout.newTab().setText("All post"));
-            tab_layout.addTab(tab_layout.newTab().setText("My post"));
+            allPostLabel = "All post";
+            myPostLabel = "My post";
         }else {
-            tab_layout.addTab(tab_layout.newTab().setText(Constants.GLOBLE_CONSTANTS_ITEM.get(0).getAll_post()));
-            tab_layout.addTab(tab_layout.newTab().setText(Constants.GLOBLE_CONSTANTS_ITEM.get(0).getMy_post()));
-        }
+            allPostLabel = Constants.GLOBLE_CONSTANTS_ITEM.get(0).getAll_post();
+            myPostLabel = Constants.GLOBLE_CONSTANTS_ITEM.get(0).getMy_post();
+        }
+
+        // Only the resolved tab is added as selected, so the first tab is not selected on the way.
+        tab_layout.addTab(tab_layout.newTab().setText(allPostLabel), selectedTabPosition == TAB_ALL_POSTS);
+        tab_layout.addTab(tab_layout.newTab().setText(myPostLabel), selectedTabPosition == TAB_MY_POSTS);
 
 
         tab_layout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.whiteTransparant));
 
-        // The opening content is all posts, which matches the first tab that is selected when the
-        // tabs are added.
-        pushFragment(new Advisory_Farmpost_All_PostFragment());
+        // The opening content matches the tab that was selected when the tabs were added.
+        pushTabContent(selectedTabPosition);
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. An unknown position is ignored.
+     * Before the view exists the position is kept and used when the view is created.
+     */
+    public void showTab(int position) {
+        if (!isKnownTab(position))
+            return;
+
+        if (tab_layout == null) {
+            selectedTabPosition = position;
+            return;
+        }
+
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Saved state wins, then a position already held by this instance, then the creation
+     * arguments. Anything unknown falls back to all posts.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = selectedTabPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_POSTS);
+        } else if (position == NO_TAB && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_POSTS);
+        }
+
+        if (!isKnownTab(position)) {
+            position = TAB_ALL_POSTS;
+        }
+        return position;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position == TAB_ALL_POSTS || position == TAB_MY_POSTS;
+    }
+
+    /**
+     * Position 0 opens all posts, and any other position opens my posts.
+     */
+    private void pushTabContent(int position) {
+        if (position == TAB_ALL_POSTS) {
+            pushFragment(new Advisory_Farmpost_All_PostFragment());
+        } else {
+            pushFragment(new Advisory_Farmpost_My_PostFragment());
+        }
     }
 
 
@@ -188,6 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is read here, so this is safe after onDestroyView.
+        if (selectedTabPosition != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
